When the interaction message screen is destroyed and recreated by the system, for instance on rotation, it always brings the default interaction message list to the front again, whichever fragment was showing before. The user loses their place, and the fragment they were on can end up visible in the container together with the default one. The screen should come back on the fragment that was showing last. A first launch, or a recreation where that fragment can no longer be found, should still open on the interaction message list as it does today.

The screen keeps its notion of what is showing in currentFragment, which is a plain field. Its comment says that it is null until the first fragment is shown, and nothing in onCreate carries it over from savedInstanceState. Every new instance of the activity therefore starts with no idea of what the previous instance had in front.

initViews makes this worse, because it unconditionally calls showFragment with a new InteractionMessageFragment and the tag "interaction". On a first launch that is right. After a recreation the support fragment manager has normally restored its own fragments already, and the header comment says showFragment swaps in any fragment registered under the tag. So the call ends up showing the restored interaction fragment, even if it was hidden because something else had replaced it.

Take a case where showFragment was called with a second fragment under the tag "detail". Before the recreation, "interaction" is hidden and "detail" is showing. With the present lines the new instance asks for "interaction" while currentFragment is null, so there is nothing to hide, and "interaction" is shown while "detail" is still unhidden in the same container. With the new lines the saved tag is "detail", initViews finds that fragment and passes it to showFragment, "interaction" keeps the hidden state it was restored with, and currentFragment points at "detail" again.

The second example is the ordinary one, where only the default list was ever shown. The saved tag is then "interaction", the lookup finds the restored list, and that is what gets shown. The user sees the same screen as now; the only difference is that no spare InteractionMessageFragment is created just to be dropped in favour of the restored one.

What has to survive is small, so I save the tag of currentFragment in onSaveInstanceState and nothing else. The fragment manager can also store a reference to a fragment in a bundle, but the header describes a screen that already identifies its fragments by tag, and a string fits that better. Reading the tag from the fragment with getTag also means I need no second field that has to be kept in step with currentFragment wherever it is assigned.

I considered scanning the restored fragments for the one that is not hidden. That needs no saved state, but it becomes a guess as soon as two fragments are unhidden, and the manager may hold fragments that have nothing to do with this container. Skipping showFragment altogether when savedInstanceState is present is no good either: currentFragment would stay null, and the next switch would not know what to hide.

Order matters in onCreate. The toolbar is already bound when setSupportActionBar runs right after super.onCreate, so the base class probably does its view setup, including the call to initViews, inside that super call. I therefore read the tag into restoredTag before calling super.onCreate. The fragment lookup itself waits until initViews, since the fragment manager gets its fragments back only during the super call. If the base class turns out to call initViews at some later point, this order still works.

There are a few ways to arrive without a usable tag. On a first launch savedInstanceState is null, so restoredTag stays null and initViews goes straight to the default list. The existing CircleMessageTest builds the activity with an intent and calls setup, which is exactly that path. If a tag was saved but the lookup finds nothing, initViews falls through to the same default. A fragment that was shown without any tag cannot be looked up later, so nothing is saved for it and the screen behaves as it does now; I accept that limit, because a tag is how this screen names its fragments.

The default tag now gets a constant, because the literal in initViews is the name under which the list is registered. The value stays "interaction", so any lookup by that string keeps working. The refresh event posted when the screen closes uses the same word, but there it tells other screens what to reload, so I leave it as its own literal rather than tie the two together. The header comment gains a sentence about recreation, since it summarises how the screen picks its fragment.

A test should show a second fragment through showFragment with its own tag, recreate the activity, and check that this fragment is not hidden while the one tagged "interaction" is. It should then call showFragment for "interaction" and check that the second fragment becomes hidden, which proves that currentFragment was really re-established. Two smaller cases are worth pinning down: a plain launch shows the interaction list, and a saved state whose tag matches no fragment does the same.

@@ -2,8 +2,10 @@
  * Hosts the interaction message screen, placing one message list fragment in a single container.
  * showFragment and switchFragment share currentFragment: showFragment first swaps in any fragment
  * already registered under the tag, then either switches to it or adds it, hiding the current one
- * in the same committed transaction. The toolbar's home item acts as back, and closing the screen
- * posts a refresh event tagged "interaction" on the bus.
+ * in the same committed transaction. The tag of the current fragment is kept in the saved instance
+ * state, so a recreated screen comes back on the fragment shown last instead of the default one.
+ * The toolbar's home item acts as back, and closing the screen posts a refresh event tagged
+ * "interaction" on the bus.
  */
 package com.elledor.webtv.module_circle.circle.msg.action;
 
@@ -34,6 +36,16 @@
 public class InteractionActivity extends BaseActivity {
 
     /**
+     * Tag of the interaction message list, the fragment shown when there is nothing to restore.
+     */
+    private static final String DEFAULT_TAG = "interaction";
+
+    /**
+     * Key in the saved instance state under which the tag of the current fragment is kept.
+     */
+    private static final String STATE_CURRENT_TAG = "interaction_current_fragment_tag";
+
+    /**
      * Set by view binding and installed as the action bar in onCreate, so the home item reaches
      * onOptionsItemSelected.
      */
@@ -45,6 +57,12 @@
      * decide what to hide, and update it after committing; null until the first fragment is shown.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tag of the fragment that was current before the activity was recreated. Read from the saved
+     * instance state in onCreate and used by initViews; null on a first launch.
+     */
+    private String restoredTag;
 
     /**
      * 切换Fragment
@@ -95,8 +113,17 @@
 
     @Override
     protected void initViews() {
+        // After a recreation the fragment manager brings its fragments back by itself, each with
+        // its own hidden state, so only the one shown last has to become current again.
+        if (restoredTag != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredTag);
+            if (restored != null) {
+                showFragment(restored, R.id.fragment_layout, restoredTag);
+                return;
+            }
+        }
         //设置默认显示的Fragment
-        showFragment(InteractionMessageFragment.newInstance(), R.id.fragment_layout, "interaction");
+        showFragment(InteractionMessageFragment.newInstance(), R.id.fragment_layout, DEFAULT_TAG);
     }
 
     @Override
@@ -146,10 +173,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is already there when initViews needs it.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         super.onCreate(savedInstanceState);
 
 
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Remembers which fragment is current. A fragment shown without a tag cannot be found again
+     * later, so nothing is saved for it and the default fragment is shown after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
